Deleting several sectors at once while more than one of them still has cells online fails on the first such sector only. The operator fixes it, retries, and hits the next one. The error should name every requested sector whose cells are still online, in one message.

Today `checkAllConsistencyAndGetDeleteSectorList` walks the sector indices. For each sector with a delete request it calls `verifyThatCellsAreOffLine(sectorNumber, cellAndCarrierProvider)`, which throws a `BemException` as soon as `areCellsOffline` returns false. The loop therefore stops at the first offending sector. Take a request to delete sectors 2 and 3, starting at sector 1, with both still online. The message is "Not possible to delete sector 2. All cells in sector must be offline." Sector 3 is never mentioned, so the operator only learns about it on the next attempt.

I want the loop to finish and remember which requested sectors still have online cells. Then one check turns that list into a single exception. The alternative is to catch and chain exceptions per sector, which is clumsier and loses the single clear message. Collecting plain sector numbers keeps the provider call in the same place and in the same order. `verifyThatCellsAreOffLine` then only formats and throws, so it no longer needs the provider.

For one offending sector the text must stay exactly as it is now, since scripts or users may rely on it. With only sector 2 online, the message is still "Not possible to delete sector 2. All cells in sector must be offline." With sectors 2 and 3 online, it becomes "Not possible to delete sectors 2, 3. All cells in sectors must be offline." The numbers appear in ascending sector order, because the loop runs over increasing indices.

When every requested sector is offline, nothing is thrown and `deletedSectorList` comes back unchanged. `checkConsistency` still calls `CsasrClusterManager.deleteOneCluster` only after the offline check passes. That keeps the order of the two checks and which one wins when both would fail. The only visible difference is that the provider is now asked about all requested sectors before the exception, rather than stopping early. A test should cover zero, one and two online sectors, including exact message text for the one- and two-sector cases.

@@ -93,15 +93,20 @@
         }
         CellAndCarrierProvider cellAndCarrierProvider = getRbs().getCellAndCarrierProvider(index);
         ArrayList deletedSectorList = new ArrayList();
+        List onlineSectorNumbers = new ArrayList();
         for (int i = 0; i < getMaxNoOfSectors(); i++) {
             if (isSectorDeleteRequested(i)) {
                 // The parameter value is stored, not the computed sector number. deleteOneCluster
                 // parses it with parseInt, so it must be a numeric string.
                 deletedSectorList.add(deleteSectorCustParams[i].getValue());
                 int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
-                verifyThatCellsAreOffLine(sectorNumber, cellAndCarrierProvider);
-            }
-        }
+                if (!(cellAndCarrierProvider.areCellsOffline(sectorNumber))) {
+                    onlineSectorNumbers.add(new Integer(sectorNumber));
+                }
+            }
+        }
+        // All offending sectors are reported together rather than stopping at the first one.
+        verifyThatCellsAreOffLine(onlineSectorNumbers);
         return deletedSectorList;
     }
 
@@ -143,18 +148,28 @@
 
     /**
      * A sector is only deleted if all its Carriers have been taken off air when modifying. <br>
-     * This method verify this condition.
+     * This method verify this condition, naming every requested sector that still has online cells.
      * 
-     * @param sectorNumber
+     * @param onlineSectorNumbers numbers of requested sectors whose cells are not all offline
      * @throws BemException
      */
-    private void verifyThatCellsAreOffLine(int sectorNumber, CellAndCarrierProvider cellAndCarrierProvider) throws BemException {
-
-        if (!(cellAndCarrierProvider.areCellsOffline(sectorNumber))) {
-            String errorMsgText = "Not possible to delete sector " + sectorNumber + ". "
+    private void verifyThatCellsAreOffLine(List onlineSectorNumbers) throws BemException {
+        if (onlineSectorNumbers.isEmpty()) {
+            return;
+        }
+        String errorMsgText;
+        if (onlineSectorNumbers.size() == 1) {
+            errorMsgText = "Not possible to delete sector " + onlineSectorNumbers.get(0) + ". "
                     + "All cells in sector must be offline.";
-            throw new BemException(errorMsgText);
-        }
+        } else {
+            StringBuffer sectors = new StringBuffer();
+            for (int i = 0; i < onlineSectorNumbers.size(); i++) {
+                sectors.append(i > 0 ? ", " : "").append(onlineSectorNumbers.get(i));
+            }
+            errorMsgText = "Not possible to delete sectors " + sectors + ". "
+                    + "All cells in sectors must be offline.";
+        }
+        throw new BemException(errorMsgText);
     }
 
     /**
